Evaluating the same SyntaxIdentifier more than once can mix old and new results. If an earlier evaluation found the name in the source dictionary and a later one does not, the later one reports ESQL0043 yet still returns the old data type, and getDctElem and getDctType still answer from the old match. Every evaluation that has a real token position should reflect only its own lookup: when nothing matches, the returned type, the user object and both getters should be null. A computed identifier keeps its CHAR result, with both getters null. First-time results, type choices and error messages must stay as they are.

The class keeps two pieces of state between calls: dctElem, the dictionary entry the identifier refers to, and dType, the type derived from it. Both start as null and are written only on a successful lookup. Nothing in evaluate ever sets them back, so the object remembers its last success, whatever happens afterwards.

The comment just before the final setUserObject call says this outright: after a failed lookup dType keeps its earlier value, and that value is returned. On a first evaluation the earlier value is null, so the behaviour looks right. On a later evaluation it is whatever the dictionary used to say. The file's header comment says a miss adds an ESQL0043 error, so the caller can receive an unknown-identifier error and a perfectly usable type from the same call.

Take the identifier abc with tokens 10 to 13. The length is 3, which is neither 0 nor 5, so the dictionary is consulted. Suppose the entry has a simple reference titled Expression: the first evaluation stores the entry, builds a CHAR node spanning 10 to 13 and returns it. Now suppose the entry is gone from the dictionary and the same object is evaluated again. Today the second call still returns that first CHAR node and sets it as the user object, and getDctElem still hands out the vanished entry. With the new behaviour the second call returns null, the user object is null and both getters answer null.

The getters matter as much as the return value. OagCIdentifier and OagJavaIdentifier both extend this class, check getDctElem() against null and otherwise go on to read the entry's DOM element. A stale entry passes that check, so they would probably work from an element the current dictionary no longer offers. A null answer is a case they already distinguish, which makes it the right signal for "no match this time".

The cure is to forget the previous outcome at the start of the evaluation instead of patching the miss branch alone. There are three ways to finish without a match being stored: a miss, an entry that is neither null nor a DctElementType, and the computed branch that returns its own CHAR node. Resetting only on a miss would leave the other two holding old state. Clearing both fields before the span is examined covers all three at one point, and any branch added later gets the same guarantee for free.

I place the reset after the check for a token start of -1, not before it. That path returns null immediately and is documented as setting no user object. If I cleared the fields there but left the user object alone, I would create a new inconsistency; if I cleared the user object too, I would change a path that deliberately does nothing. The start is handed to the constructor, so a node with -1 has most likely had it from the beginning and has nothing to forget. The new comment on evaluate states that this case leaves everything as it was.

The second half of the work is how dType gets its value. At present the field is assigned in five different places inside nested branches: Expression, BINARY, other titles, date-time elements and the plain CHAR fallback. To convince oneself that each evaluation leaves a complete result, one has to follow every nesting level. Having the derivation return a node, and storing that node with a single assignment, makes it obvious that a hit writes the pair dctElem and dType and that nothing else does.

So I move the derivation into a private method, deriveDctType, which takes the entry and returns its type. It does not touch the fields. I considered keeping the nested block and only adding the two null assignments, which would fix the symptom. But the scattered writes to a field that outlives the call are what let a stale value pass for an answer, and the rules for choosing a type read better as a sequence of returns than as branches inside the lookup.

The choices themselves have to come out the same. The number of MRSimpleRef descendants is still tested first, only with the empty case handled up front: no reference means a date-time check that gives either a TIMESTAMP with all fields zero or a CHAR. With at least one reference, the title of the first still decides. For a title of BINARY, today's code builds a DECIMAL from 1.0 with arguments 3 and 3, and the new method builds the same node with the same token positions. An entry with two references is still typed from the first alone.

Titles other than Expression and BINARY go to SyntaxDataType, which evaluates against a fresh Vector, so anything it complains about is lost. That is tempting to change while I am here, because a title it cannot resolve may leave the identifier without a type and without an explanation. But forwarding those errors could make expressions fail that pass today, and it is a separate decision from stale state. I keep the fresh Vector and the comment that explains it.

The reference mark also stays where it is. The entry is still marked before its type is resolved, so it counts as referenced even if the surrounding expression is rejected later. I do not unmark the old entry when a later lookup misses: other identifiers may well refer to the same entry, and this object has no means of knowing whether its mark was the only one.

An entry of an unexpected kind still adds no error. Today such an entry leaves dType as it was; afterwards dType and dctElem are both null in that case, because the reset has already run. On a first evaluation that is no difference at all. The computed branch likewise still returns and records its own CHAR node without storing it in dType. For abc with tokens 10 to 15 the length is 5, so the result is a CHAR, and getDctElem and getDctType are null regardless of what came before.

Several comments become false and need to follow the code. The one above the lookup says an odd entry leaves dType unchanged, the computed branch says it does not change the two fields, the one before the final return describes the old carry-over, and the getter for the entry says null only until the first success. The field descriptions and the header should also say that the values belong to the latest evaluation, since that is the promise subclasses can now lean on.

A test should evaluate one instance twice with a dictionary change in between. Hit then miss should give one ESQL0043 error from the second call, a null result, a null user object and null from both getters. Miss then hit should give the entry and its type. A hit followed by a hit on a replacement entry with a different title should give the new type. Beyond that, one case each for Expression, BINARY, another title, a date-time element and a plain element would pin the derivation, so that moving it cannot quietly change a choice.

@@ -3,6 +3,8 @@
  * nonzero and differs from its name length plus two is looked up in the source dictionary from
  * ESQLTools. A hit marks the entry referenced and derives a type from its DOM element; a miss adds
  * an ESQL0043 error. Other spans yield a CHAR node, and the chosen type becomes the user object.
+ * Each evaluation first forgets the entry and type found by the one before it, so a miss never
+ * answers with an older match.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -36,22 +38,31 @@
 	    "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 	    "restricted by GSA ADP Schedule Contract with Northwind Systems.";
 	
-	/** Dictionary element this identifier refers to. */
+	/** Dictionary element matched by the latest evaluation, or null. */
 	private DctElementType dctElem = null;
 
-	/** Data type node resolved for this identifier. */
+	/** Data type node derived from dctElem by the latest evaluation, or null. */
 	private SyntaxNode dType = null;
 
 	public SyntaxIdentifier(String id, int ts, int te) {
 		super(id,ts,te);
 	}
 
+	/**
+	 * Resolves the identifier and records the outcome of this evaluation alone. The result is
+	 * null when the dictionary offers no usable entry. A token start of -1 leaves everything
+	 * recorded so far as it was.
+	 */
 	public SyntaxNode evaluate(Object o)
 	{
 	    // A start of -1 returns null at once: no user object is set and no error is added.
 	    if (this.getTokenStart() == -1)
 	        return null;
 	    Vector exceptions = (Vector)o;
+
+	    // Forget the previous outcome, so that no branch below can answer with it.
+	    dctElem = null;
+	    dType = null;
 	
 	    int len = this.getTokenEnd() - this.getTokenStart();
 
@@ -59,8 +70,8 @@
 	    // CHAR branch. With tokens 10 to 13, len is 3 and the dictionary is consulted.
 	    if (len != 0 && len != (this.getId().length()+2))
 	    {
-			// An entry that is neither null nor a DctElementType adds no error and leaves dType
-			// unchanged.
+			// An entry that is neither null nor a DctElementType adds no error and leaves dctElem
+			// and dType null.
 			Object ro = ESQLTools.getSourceDct().get(this.getId());
 			if (ro == null)
 			{
@@ -76,75 +87,56 @@
 				// The entry is marked before its type is resolved, so it counts as referenced even
 				// if the enclosing expression is rejected later.
 				dctElem.setReference(true);
-				Element elem = dctElem.getElement();
-    			// Attempt to resolve the simple type from DOM.
-    			NodeList simpleNL = elem.getElementsByTagName("MRSimpleRef");
-    			// Only the first MRSimpleRef descendant is read, and its title attribute selects
-    			// the type.
-    			if (simpleNL.getLength() > 0)
-    			{
-					Element simpleElem = (Element)(simpleNL.item(0));
-					String title = simpleElem.getAttribute("title");
-					if (title.equals("Expression"))
-		    		{
-						dType = new SyntaxCHAR("CHAR",this.getTokenStart(),this.getTokenEnd());
-			    	}
-	    			else if (title.equals("BINARY"))
-	    			{
-						// A BINARY reference is typed as a DECIMAL node with value 1.0 and the
-						// arguments 3 and 3.
-						dType = new SyntaxDECIMAL(
-							new BigDecimal(1.0),
-							3,
-							3,
-							this.getTokenStart(),
-							this.getTokenEnd());
-					}
-					else
-					{
-						SyntaxDataType sxdt=new SyntaxDataType(title,
-							null,
-							null,
-							this.getTokenStart(),
-							this.getTokenEnd());
-						// Other titles are resolved by SyntaxDataType against a fresh Vector, so
-						// any errors it reports never reach the caller's vector.
-						dType = sxdt.evaluate(new Vector());
-					}
-				}
-				else
-				{
-					// Without a simple reference, check for a date type.
-	    			if (dctElem.isDatetimeType(elem))
-		    		{
-						// Date-time elements are typed as a TIMESTAMP node built with all fields
-						// zero.
-						dType = new SyntaxTIMESTAMP(0,0,0,0,0,0,0.0,this.getTokenStart(),this.getTokenEnd());
-			    	}
-					else
-					{
-						dType = new SyntaxCHAR("CHAR",this.getTokenStart(),this.getTokenEnd());
-					}
-				}
+				dType = deriveDctType(dctElem);
 			}
 	    }  
 	    else // Computed identifiers are CHAR.
 	    {
-			// This branch returns at once. It neither consults the dictionary nor changes dctElem
-			// or dType.
+			// This branch returns at once. It does not consult the dictionary, so dctElem and
+			// dType stay null.
 			SyntaxCHAR z=new SyntaxCHAR("CHAR",this.getTokenStart(),this.getTokenEnd());
 			this.setUserObject(z);
 			return z;
 	    }
 	
-	    // After a failed lookup, dType keeps its earlier value (null on the first evaluation), and
-	    // that value is returned.
+	    // Without a usable entry dType is null here, which also clears the user object of an
+	    // earlier evaluation.
 	    this.setUserObject(dType);
 	    return dType;
 	}
 
 	/**
-	 * Set only by a successful dictionary lookup; null until then.
+	 * Derives the type of a dictionary entry from its DOM element, without touching any field.
+	 */
+	private SyntaxNode deriveDctType(DctElementType entry)
+	{
+		int ts = this.getTokenStart();
+		int te = this.getTokenEnd();
+		Element elem = entry.getElement();
+		NodeList simpleNL = elem.getElementsByTagName("MRSimpleRef");
+		if (simpleNL.getLength() == 0)
+		{
+			// Date-time elements are typed as a TIMESTAMP node built with all fields zero.
+			if (entry.isDatetimeType(elem))
+				return new SyntaxTIMESTAMP(0,0,0,0,0,0,0.0,ts,te);
+			return new SyntaxCHAR("CHAR",ts,te);
+		}
+
+		// Only the first MRSimpleRef descendant is read, and its title attribute selects the type.
+		String title = ((Element)simpleNL.item(0)).getAttribute("title");
+		if (title.equals("Expression"))
+			return new SyntaxCHAR("CHAR",ts,te);
+		// A BINARY reference is typed as a DECIMAL node with value 1.0 and the arguments 3 and 3.
+		if (title.equals("BINARY"))
+			return new SyntaxDECIMAL(new BigDecimal(1.0),3,3,ts,te);
+		// Other titles are resolved by SyntaxDataType against a fresh Vector, so any errors it
+		// reports never reach the caller's vector.
+		return new SyntaxDataType(title,null,null,ts,te).evaluate(new Vector());
+	}
+
+	/**
+	 * Entry matched by the latest evaluation. Null before the first one, after a lookup without
+	 * a usable entry, and for a computed identifier.
 	 */
 	public DctElementType getDctElem()
 	{
@@ -152,8 +144,8 @@
 	}
 
 	/**
-	 * Holds the type from the dictionary branch. The CHAR node from the other branch is never
-	 * stored here.
+	 * Type derived from the entry that getDctElem returns, or null when there is none. The CHAR
+	 * node of a computed identifier is never stored here.
 	 */
 	public SyntaxNode getDctType()
 	{
